The lecturer test trusts a check of the followed list that can give the wrong answer. It reads only the first ten followed lecturers, and it accepts the name anywhere in the response text, even inside a longer name. A lecturer further down the list reads as not followed, so the wait after unfollowing can pass before anything has happened. The check should find a lecturer wherever he stands in the list, and only by his exact name. The test should also fail at once, with a clear message, if he is not followed before the first tap.

The lecturer test rests on `followed()`. After the first tap it waits until the method answers false, and after the second it waits until it answers true. The method requests `pageNum=1&pageSize=10`, turns the answer into text and calls `contains(name)` on it. That gives a correct answer only while the lecturer is among the first ten and no other text in the response contains his name. Nothing in the method enforces either condition.

The two flaws pull in opposite directions. When the lecturer stands eleventh, `followed()` is false although he is followed, so the wait after the unfollow tap succeeds on its first poll whether or not the tap did anything. When a longer name that contains his is on the page, `followed()` stays true after he is gone, and the same wait can never succeed. The first hides a broken unfollow, and the second makes a working one look broken.

Take a followed list whose first page holds "Anna" and whose second page holds "Ann". Today `followed("Ann")` is true because "Anna" contains it, which is the right answer for the wrong reason. Remove "Ann" from the second page and it is still true, which is wrong. With exact comparison over every page, the first case reads past "Anna", finds "Ann" on page two and answers true. The second finds no equal value and answers false.

A larger `pageSize` would be the smallest remedy for the first flaw, but it only moves the limit, and the server may well cap the size. Searching for the name in quotes would nearly settle the second, but it would still match an object key or a message outside the list, and it would depend on how the text escapes characters. I prefer to parse the answer with Android's own `org.json` classes and compare string values with `equals`, which is what a set lookup does.

I don't want to hard-code the names of the fields that hold the rows or the lecturer's name, because nothing in this method establishes them. Instead I walk the parsed value recursively and keep each string that lies somewhere beneath an array. The rows of a list almost certainly come in an array, while status texts and similar wrapper values usually sit outside one. This still accepts any string field of a row that equals the name, not only the name field, but that is strictly narrower than a substring search of everything.

Reading on raises the question of where to stop. Some servers answer a page past the end with an empty list, others repeat the last page, and a simple stand-in server might ignore the page number altogether. Waiting for an empty page could therefore loop forever. So I keep the strings seen so far and stop at the first page that adds none. An empty page adds nothing and a repeated page adds nothing, and a page with a lecturer whose name hasn't appeared yet always adds at least that name. Restricting the strings to those beneath arrays also keeps a changing value in the wrapper, such as a time stamp, from making each repeated page look new.

The order of the two checks inside the loop does not change the answer. The name is looked up in the current page before deciding that the page brought nothing new. On the first page an empty answer leads straight to false, as it does today. When the lecturer is on the first page the method still makes a single request with the same parameters as before; when he is not, a first page that holds any rows costs at least one more request, and since that happens inside polling waits the extra cost is small.

The test also relies on the user following the lecturer before the first tap, and at present only a comment says so. If he isn't followed, the wait for `!followed` is satisfied immediately and the first tap probably follows him instead, so the failure would surface later and point at the wrong step. Asserting the condition just before the tap turns that assumption into a check with its own message. A plain `assertTrue` is enough, since nothing on the screen has asked for a change of the follow state at that point in the flow.

Parsing and walking the JSON can throw `JSONException`, which is checked. The helper declares it, and the existing `catch (Exception e)` turns it into an `AssertionError`, so an unreadable answer ends the test just as a failed call does and never reads as "not followed". The explanation next to that catch stays true.

What the test should pin down is the full sequence: followed before the tap, gone after it, and back after the second, each judged by the exact name across the whole list. Both existing waits stay as they are and gain strength from the better answer. It still has to be confirmed against the server that a page beyond the last is answered normally and not with an error, because an error there would end the test.

@@ -13,6 +13,7 @@
 import static com.taldarex.wuye.V2.learn.LearnTestSupport.shows;
 import static com.taldarex.wuye.V2.learn.LearnTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,10 @@
 import com.taldarex.wuye.V2.learn.activity.LecturerDetailActivity;
 import com.taldarex.wuye.V2.main.activity.NewMainActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /** Learn tab → courses → lecturers → a lecturer's profile with his course; unfollowing and following him again are recorded by the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +74,9 @@
         // Lets the tab switch settle for 100 ms before the course is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> shows(screen, "Front Desk Service"));
-        // The first tap must unfollow, so the user has to already follow the lecturer when the
-        // test starts.
+        // The first tap must unfollow, so the user has to follow the lecturer already. If he did
+        // not, the wait after the tap would pass at once and prove nothing.
+        assertTrue("the lecturer is followed before the first tap", followed("Bob Li"));
         tap(detail.findViewById(R.id.layout_attention));
         waitFor(() -> !followed("Bob Li"));
 
@@ -78,12 +87,43 @@
         waitFor(() -> followed("Bob Li"));
     }
 
-    /** Whether the user's followed lecturers, as the server answers them, hold the name. */
+    /**
+     * Adds every string value found beneath an array of the JSON value to texts. The rows of a list
+     * answer come in an array, so the texts of the wrapper around them are left out.
+     */
+    private static void collectRowTexts(Object node, boolean inRow, Set<String> texts) throws JSONException {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collectRowTexts(array.get(i), true, texts);
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                collectRowTexts(object.get(keys.next()), inRow, texts);
+            }
+        } else if (inRow && node instanceof String) {
+            texts.add((String) node);
+        }
+    }
+
+    /** Whether the user's followed lecturers, as the server answers them on all pages, hold exactly this name. */
     private static boolean followed(String name) {
-        // Only the first page of ten followed lecturers is searched, and the name is matched as a
-        // substring of the whole JSON text.
         try {
-            return server("learn/lecturer/app/myConcernLecturer", "pageNum=1&pageSize=10").toString().contains(name);
+            Set<String> seen = new HashSet<>();
+            for (int page = 1; ; page++) {
+                String answer = server("learn/lecturer/app/myConcernLecturer", "pageNum=" + page + "&pageSize=10").toString();
+                Set<String> texts = new HashSet<>();
+                collectRowTexts(new JSONTokener(answer).nextValue(), false, texts);
+                if (texts.contains(name)) {
+                    return true;
+                }
+                // A page past the end may be empty or may repeat the last one; neither brings
+                // a text that was not seen before.
+                if (!seen.addAll(texts)) {
+                    return false;
+                }
+            }
         } catch (Exception e) {
             // BooleanSupplier cannot throw checked exceptions, so a failed call ends the test
             // instead of reading as "not followed".
